The draggable video panel keeps hold of its main layout, title, description and player container after its view has been destroyed, for instance while it sits on the back stack. That keeps a dead view tree in memory, and outside code can go on updating views nobody sees. The public fields should read null whenever no view exists, and be usable again once the view is recreated.

A fragment can outlive its view. When it goes onto the back stack or is detached, the framework destroys the view but keeps the fragment instance, and may later ask it for a fresh view. The class comment says onCreateView caches the main layout, title, description and player container in public fields, and that these stay null until that method has run. It covers only the start of the view's life. Nothing next to onCreateView handles the end of it, so the fields go on pointing at the old hierarchy.

There are two consequences. The retained fragment pins the whole inflated tree, including whatever has been placed in the player container, for as long as the fragment itself is held. The fields also mislead outside code: a caller following the documented rule, that null means there is no view yet, sees a non-null field and concludes that the view exists. Take a panel that has been shown and then replaced with the transaction on the back stack. Today videoTitle is still the TextView from the first inflation, so a null check passes and setText changes a detached widget. With the fields cleared, videoTitle is null at that point and the same check correctly says to wait. When the user navigates back, onCreateView runs again and the fields refer to the new views, just as they do after a first creation.

I clear the four fields in onDestroyView, because that callback is tied to the view's lifetime. Waiting for onDestroy would be too late, since it does not run while the fragment is merely on the back stack, which is exactly the case that matters. Hiding the fields behind accessors or wrapping them in weak references would alter how outside code reaches them, and a weak reference could still return a stale view for a while. Keeping the names and types as they are and assigning null is the smallest remedy.

One difference is visible to callers: code that dereferences a field after the view is destroyed, without checking, now hits a null pointer instead of silently writing to a dead widget. That is the same hazard the comment already describes for the time before creation, so the comment has to cover both ends. The note on setBgColor needs the same care, because mainLayout can become null again. I leave children of the player container alone; whoever puts a player there probably owns detaching it, and that still has to be checked.

A test should launch the fragment, assert that all four fields are non-null, move it to the back stack and assert that all four are null. It should then pop the back stack and assert that they are non-null again and belong to the fragment's current view. A fragment destroyed before it ever had a view needs no special handling, as its fields are null already.

@@ -3,8 +3,10 @@
  * newInstance method stores a binder in the arguments under a key read from string resources. The
  * onCreateView method inflates the layout, caches the main layout, title, description and player
  * container in public fields, then styles them with the presenter's background colour, text colour
- * and bold typeface. Those public fields stay null until onCreateView has run, so outside callers
- * must wait for the view to exist before using them.
+ * and bold typeface. Those public fields are only set while the fragment has a view: they stay null
+ * until onCreateView has run, and onDestroyView sets them back to null. The fragment can outlive its
+ * view, for example on the back stack, so outside callers must check that the view exists each time
+ * they use the fields and must not keep the views themselves.
  */
 package com.talrebex.views.fragments;
 
@@ -91,7 +93,24 @@
     }
 
     /**
-     * Assumes onCreateView has already assigned mainLayout.
+     * Releases the cached views together with the view hierarchy they belong to. If the fragment is
+     * shown again, onCreateView assigns the fields from the newly inflated layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance may be kept after this point, so holding on to these would keep the
+        // whole destroyed hierarchy in memory and let outside callers update views that are no
+        // longer on screen.
+        mainLayout = null;
+        videoTitle = null;
+        videoDescription = null;
+        playerContainer = null;
+    }
+
+    /**
+     * Assumes onCreateView has already assigned mainLayout and onDestroyView has not cleared it.
      */
     private void setBgColor(int bgColor){
         mainLayout.setBackgroundColor(bgColor);
